In the Update/Execute Form broker, the rule "IN_GROUP and 'null' go to the wrapped transaction broker on a dynamic view" lives in two places. `construct` tests the activity and the view. The page preparation then tests the view again in two separate branches. These checks can drift apart, and page preparation can end up calling a wrapped broker that construct never prepared. Adding another delegated activity means editing three spots.

The delegation decision should be made once and then followed. Each blocked activity should be handled in its own readable step, and the visible behaviour should stay exactly as it is today.

Today `construct` calls `super.construct` first. If `m_activity` equals `ACTIVITY_IN_GROUP` or `ACTIVITY_NULL`, it then asks `isDynamicView()` and, only when that is true, calls `prepareWrappedTxTargetBroker()`. The comment there says the branches below rely on it. Later, `prepareTargetPageForBlockedActivity` walks an if/else chain over `ACTIVITY_OPEN`, `ACTIVITY_IN_GROUP` and `ACTIVITY_NULL`. In the last two branches it asks `isDynamicView()` a second time and, if that is true, calls `m_wrappedTxTargetBroker.prepareTargetPage()`. So one fact, "this request is served by the wrapped broker", is worked out twice, at two moments, in two methods.

That duplication is the weakness. The page step dereferences `m_wrappedTxTargetBroker` purely on the strength of a fresh `isDynamicView()` answer. Nothing ties that answer to what `construct` decided. `isDynamicView()` is defined elsewhere and probably reads state that is fixed once the broker is built, so in practice the two answers probably agree. But the code does not guarantee it. If they ever differed, the page step would call into a wrapped broker that was never prepared for this activity. The rule is also spread out: someone who wants another blocked activity delegated on dynamic views has to change the condition in `construct` and add a matching branch body, and must remember that both exist.

I want the decision made in exactly one place and remembered. In `construct` I compute one instance flag, `m_delegatedToWrappedTx`. It is true when the activity is one of the delegated ones and `isDynamicView()` is true, and it drives the call to `prepareWrappedTxTargetBroker()`. The page branches then consult that flag instead of asking the view again. A wrapped broker is used on the page exactly when `construct` prepared one.

Which activities delegate becomes data rather than an `||` condition. The file already expresses "which activities are blocked" as a static `HashSet` filled in a static block and queried through `isBlocked`. I mirror that with a second set, `m_dynamicDelegatedActivities`, holding `ACTIVITY_IN_GROUP` and `ACTIVITY_NULL`, and a protected query `isDelegatedOnDynamicView` beside `isBlocked`. I could have kept the `||` and only cached the result, but then the list of delegated activities would still be hidden in a boolean expression. The set follows the pattern the class already uses. It also lets a subclass override the query the same way it can override `isBlocked`.

The short-circuit order stays as it was. I write `isDelegatedOnDynamicView(m_activity) && isDynamicView()`, so `isDynamicView()` is still only consulted for IN_GROUP and "null", just as the nested `if` did before. `HashSet.contains` accepts any string. I reset the flag on every `construct` call, so a broker constructed twice does not carry an old answer forward.

The long chain in `prepareTargetPageForBlockedActivity` I break into three private steps, `prepareOpen`, `prepareInGroup` and `prepareNull`. The dispatcher keeps the same `m_activity.equals(...)` tests in the same order. The OPEN step keeps its exact sequence: compute the target view and its `"GROUP_VIEW"` column, `setPKsOfTitle()`, `setPK(m_pk)`, `populateOtherDetailInputDT(m_params)`, and last `setStaticGroupToOpenDynamicTxFor`. The comment about doing that last moves with it. The "null" step still calls `setValidView()` before any delegation, as its comment insists. The IN_GROUP step either delegates, or calls `txFolderChanged()` and then records "transaction\tChanging Folder in " plus `getName()` on the session logger.

The one small ordering difference is where the logger is fetched. It used to be fetched from `m_httpSession` at the top for every blocked activity, but it was only used in the static IN_GROUP path. Now it is fetched only inside that path. A session attribute read has no side effect, so nothing a caller can observe changes. The class javadoc also gains one sentence saying which blocked activities are handed to the wrapped broker on a dynamic view, so the rule can be read without digging into `construct`.

Walking two inputs through makes the sameness concrete. Take `m_activity` equal to `ACTIVITY_IN_GROUP` on a dynamic view. Today `construct` prepares the wrapped broker, and the page step sees `isDynamicView()` true and calls `m_wrappedTxTargetBroker.prepareTargetPage()`. With the new lines, `construct` sets the flag to true and prepares the wrapped broker, and `prepareInGroup` sees the flag and makes the same call. Take `m_activity` equal to `ACTIVITY_NULL` on a static view. Today `construct` does nothing extra, and the page step calls `setValidView()` and skips delegation. With the new lines the flag is false, so `setValidView()` runs and delegation is skipped. For `ACTIVITY_OPEN` the flag is always false, and the OPEN step never looked at it anyway.

The only path that differs is the one that should not happen: `isDynamicView()` answering differently between construct and page. Before, that could reach an unprepared wrapped broker or skip one that was prepared. Now the page follows whatever `construct` actually did. Non-blocked activities such as OPEN_DYN and AFTER_SUMMARY are untouched. They never reach these steps, and the wrapped broker built by `super.construct` still serves them.

A test should build the broker for each of the three blocked activities, on both a dynamic and a static view. It should then assert that `prepareWrappedTxTargetBroker` runs and the wrapped `prepareTargetPage` is called exactly for IN_GROUP and "null" on a dynamic view, and never otherwise. For "null" it should pin down that `setValidView` happens before delegation. For static IN_GROUP it should check that `txFolderChanged` runs and the logger receives the folder-change text with the broker name. For OPEN it should check that the static group is set after the primary key and the detail input.

@@ -9,6 +9,8 @@
 
 /**
  * This target broker serves the Update Form and the Execute Form pages.
+ * Of the activities it blocks, IN_GROUP and "null" are handed to a wrapped transaction broker
+ * when the view is dynamic; that decision is made once, in construct.
  *
  */
 public class UpdExeFormTgtBroker extends FormsTargetBroker
@@ -19,12 +21,25 @@
 	 */
 	private static HashSet m_blockedActivities = new HashSet();
 	
+	/**
+	 * Blocked activities that are handed to the wrapped transaction broker when the view is dynamic.
+	 */
+	private static HashSet m_dynamicDelegatedActivities = new HashSet();
+	
 	static
 	{
 		m_blockedActivities.add(ACTIVITY_IN_GROUP);
 		m_blockedActivities.add(ACTIVITY_OPEN);
 		m_blockedActivities.add(ACTIVITY_NULL);
+		
+		m_dynamicDelegatedActivities.add(ACTIVITY_IN_GROUP);
+		m_dynamicDelegatedActivities.add(ACTIVITY_NULL);
 	}
+	
+	/**
+	 * Set by construct: true iff the current blocked activity is served by the wrapped transaction broker.
+	 */
+	private boolean m_delegatedToWrappedTx = false;
 	
 	/**
    * Constructor which also initiates an inner target broker in case of IN_GROUP or null activity on a dynamic view.
@@ -34,14 +49,12 @@
   {
     super.construct(i_targetBroker);
     
-    // Blocked IN_GROUP and "null" get a wrapped broker only on a dynamic view, and the branches
-    // below rely on it.
-    if (ACTIVITY_IN_GROUP.equals(m_activity) || ACTIVITY_NULL.equals(m_activity))
+    // Blocked IN_GROUP and "null" get a wrapped broker only on a dynamic view. The decision is
+    // recorded here once, and page preparation follows it instead of checking the view again.
+    m_delegatedToWrappedTx = isDelegatedOnDynamicView(m_activity) && isDynamicView();
+    if (m_delegatedToWrappedTx)
     {
-      if (isDynamicView())
-      {
-      	prepareWrappedTxTargetBroker();
-      }
+      prepareWrappedTxTargetBroker();
     }
   }
   
@@ -53,45 +66,77 @@
 		return m_blockedActivities.contains(i_activity);
 	}
 	
+	/**
+	 * Returns true iff the given blocked activity is handed to the wrapped transaction broker
+	 * when the view is dynamic.
+	 */
+	protected boolean isDelegatedOnDynamicView(String i_activity)
+	{
+		return m_dynamicDelegatedActivities.contains(i_activity);
+	}
+	
   /**
    * determins the page redirected from the trx screen
    */
   public void prepareTargetPageForBlockedActivity()
   {
     FormsViewHandler v_ent = (FormsViewHandler)getBrokerView();
-    Logger v_logger = (Logger) m_httpSession.getAttribute("logger");
     
     if (m_activity.equals(ACTIVITY_OPEN)) 
     { 
-      // OPEN also records the static group to open a dynamic transaction for. This is done last,
-      // after the title keys and detail input are set.
-      String v_targetView = Translator.getViewFromState(m_targetState);
-      String v_currentGroup = Translator.getViewTranslationColumn(v_targetView, "GROUP_VIEW");
-      setPKsOfTitle();
-      v_ent.setPK(m_pk);
-      v_ent.populateOtherDetailInputDT(m_params);
-      v_ent.setStaticGroupToOpenDynamicTxFor(v_currentGroup);
+      prepareOpen(v_ent);
     }
     else if (m_activity.equals(ACTIVITY_IN_GROUP)) 
     {
-    	if (isDynamicView())
-    	{
-    		m_wrappedTxTargetBroker.prepareTargetPage();
-    	}
-    	else
-    	{
-        v_ent.txFolderChanged();
-        v_logger.setInteractionContextActivity("transaction\tChanging Folder in " + getName());
-    	}
+      prepareInGroup(v_ent);
     }
     else if (m_activity.equals(ACTIVITY_NULL)) 
     {
-      // The view is marked valid before any delegation.
-      v_ent.setValidView();
-      if (isDynamicView())
-      {
-      	m_wrappedTxTargetBroker.prepareTargetPage();
-      }
+      prepareNull(v_ent);
+    }
+  }
+  
+  /**
+   * OPEN also records the static group to open a dynamic transaction for. This is done last,
+   * after the title keys and detail input are set.
+   */
+  private void prepareOpen(FormsViewHandler i_ent)
+  {
+    String v_targetView = Translator.getViewFromState(m_targetState);
+    String v_currentGroup = Translator.getViewTranslationColumn(v_targetView, "GROUP_VIEW");
+    setPKsOfTitle();
+    i_ent.setPK(m_pk);
+    i_ent.populateOtherDetailInputDT(m_params);
+    i_ent.setStaticGroupToOpenDynamicTxFor(v_currentGroup);
+  }
+  
+  /**
+   * IN_GROUP goes to the wrapped broker when construct prepared one; otherwise the transaction
+   * folder changes.
+   */
+  private void prepareInGroup(FormsViewHandler i_ent)
+  {
+    if (m_delegatedToWrappedTx)
+    {
+      m_wrappedTxTargetBroker.prepareTargetPage();
+    }
+    else
+    {
+      Logger v_logger = (Logger) m_httpSession.getAttribute("logger");
+      i_ent.txFolderChanged();
+      v_logger.setInteractionContextActivity("transaction\tChanging Folder in " + getName());
+    }
+  }
+  
+  /**
+   * "null" marks the view valid before any delegation to the wrapped broker.
+   */
+  private void prepareNull(FormsViewHandler i_ent)
+  {
+    i_ent.setValidView();
+    if (m_delegatedToWrappedTx)
+    {
+      m_wrappedTxTargetBroker.prepareTargetPage();
     }
   }
 }
